Two tests in the DBAdapter suite check less than their comments claim. The fun-fact check compares sets of names, so a query that lists an animal twice still passes even though the comment says "exactly these four animals". The banner check says the offline list drops every video link and keeps every animal id, but it only looks at the second banner. Both tests should enforce what they claim.

In eachLanguageQueryGivesThatLanguage, each select result goes through names(), which builds a HashSet. Comparing that set with the expected four names does prove that the right animals appear in the right language. It cannot catch duplicates. If selectRundomFunfactsEng returned six rows with "Komodo Dragon" listed three times, names() would still produce the same four-element set and the assertion would pass. The comment promises exactly four animals, and that guarantee is currently missing.

I don't want to change names(). Its comment says it deliberately ignores order and collapses repeats, and dropping the set would make the test depend on row order, which these select methods don't promise. Instead I'll keep each query result in a local list and add a check that its size is 4 next to the set comparison. Once the set is known to hold four distinct names, a size of 4 means each animal appears exactly once. For the duplicated-Komodo example, the set check passes today and the new size check fails with 6. The correct four-row result passes both checks. Reading each query once into a local also means the names check and the size check look at the same rows.

offlineBannersLeaveOutTheirVideo has the same kind of gap. Its comment says the false list keeps all four banners and their animal ids and gives an empty YouTube link, while the true list keeps the link. The assertions check offline.size() is 4, but never the size of the online list, and they check the empty link and animal id only at index 1. An adapter that blanked the link only for the second banner, or shuffled animal ids between banners when offline, would pass. I'll assert that online also has four entries. Then I'll loop over the offline list and, at every index, require an empty link and the same animal id as the online banner at that index. Comparing offline with online avoids hard-coding ids the test doesn't otherwise know, and still pins down that the offline flag only affects the link.

I'll keep every existing assertion, including the index 1 checks for the Komodo link, the empty offline link and "13012", even though the loop overlaps with some of them. The literal values they document are still useful. The online size check comes before the loop, so online.get(i) can't go out of bounds for any index below offline.size(). I won't assert that every online link is non-empty, because the comment doesn't promise that for every banner and the test has no data to back it.

Nothing outside this test class changes, and no adapter method is called in a new way. The comment above the fun-fact assertions will be extended to explain why the row count is checked alongside the set. The banner test will gain a two-line comment saying the loop covers every banner, not only the second.

@@ -66,11 +66,17 @@
 
     @Test
     public void eachLanguageQueryGivesThatLanguage() {
-        // Each query gives exactly these four animals, named in its own language.
+        // Each query gives exactly these four animals, named in its own language. The set hides
+        // repeated names, so the row count is checked as well: four distinct names in four rows
+        // means no animal is listed twice.
+        List<FunFacts> eng = mDbAdapter.selectRundomFunfactsEng();
+        List<FunFacts> ind = mDbAdapter.selectRundomFunfactsInd();
         assertEquals(new HashSet<String>(Arrays.asList("Sumatran Tiger", "Bornean Orangutan",
-                "Black-crested Sulawesi Macaque", "Komodo Dragon")), names(mDbAdapter.selectRundomFunfactsEng()));
+                "Black-crested Sulawesi Macaque", "Komodo Dragon")), names(eng));
+        assertEquals(4, eng.size());
         assertEquals(new HashSet<String>(Arrays.asList("Harimau Sumatera", "Orangutan Kalimantan",
-                "Monyet Hitam Sulawesi", "Komodo")), names(mDbAdapter.selectRundomFunfactsInd()));
+                "Monyet Hitam Sulawesi", "Komodo")), names(ind));
+        assertEquals(4, ind.size());
         // With true, the collection carries the animal's fun facts, here exactly one, in the same
         // language as the animal.
         AnimalCollection orangutan = mDbAdapter.getAnimalCollectionInd("11014", true);
@@ -90,7 +96,14 @@
         // link, while the true list keeps the link.
         List<HomeBanner> online = mDbAdapter.selectHomeBanner(true);
         List<HomeBanner> offline = mDbAdapter.selectHomeBanner(false);
+        assertEquals(4, online.size());
         assertEquals(4, offline.size());
+        // Every banner, not only the second, loses its link offline and keeps the animal id the
+        // online banner in the same place has.
+        for (int i = 0; i < offline.size(); i++) {
+            assertEquals("", offline.get(i).getYoutubeLink());
+            assertEquals(online.get(i).getAnimalId(), offline.get(i).getAnimalId());
+        }
         assertEquals("www.youtube.com/results?search_query=komodo+dragon", online.get(1).getYoutubeLink());
         assertEquals("", offline.get(1).getYoutubeLink());
         assertEquals("13012", offline.get(1).getAnimalId());
